RewardHistoryMapper always returns the whole point debit history, although every row already gets a category code. A screen that wants only fuel rows, or only vouchers, has to sort the finished rows out by itself. Let callers pass a set of category codes to getRewardHistory and get back only the matching rows, in their existing order. An empty set means no restriction. If the history has records but none match, the result should be an empty Success, not Loading. The existing call without arguments must keep working and return what it returns today.

getRewardHistory takes no arguments today. It fetches the debits through api.getUserPointDebits(), returns Result.Loading when the list is empty, and otherwise maps every record in successData to a row. The category code is computed inside that map lambda by a when over it.actionType, so the code exists only once a row is already being built. Nothing in the function lets a caller say which categories it wants.

That is the gap I want to close. The codes already group the action types in a way that suits a filter: "fuel" is 1, "voucher" is 6, and "thirdparty" deliberately shares 5 with "point-inject". A caller that wants one group must take the full list and sift it afterwards. It then also has to decide for itself what an empty outcome means, which is better settled once, next to the existing rule for an empty history.

I will add an overload of getRewardHistory that takes a Set<Int> of category codes, and let the version without arguments delegate to it with an empty set. An empty set means that everything is wanted, which matches a filter control where nothing is ticked. A single nullable code would be slightly smaller, but it could not express "fuel and gas" without a second call to the repository.

A default parameter value looks simpler than an overload, but it is the wrong choice here. PointDebitsViewModel is a Java class that receives this mapper, and it probably calls getRewardHistory from Java. Java does not see Kotlin default values, so changing the one signature would break such a call. With two real functions, the old signature remains. The constructor is not touched either, so the construction in ViewModelComponent with userRepository and productFactory still compiles.

I also considered filtering by the raw action type strings. That would make callers know the backend's names, and they would have to remember that "thirdparty" and "point-inject" belong together. Filtering by the code keeps that knowledge in one place. It does mean the mapping is needed both for the filter and for the row, so I will move the when into a private function, categoryOf, and use it for both. Its parameter is String?, so that a missing action type still reaches the else branch and gets 10, as the when does now if it is handed a null.

The filter belongs before the map, not after it. Records that are not wanted then never go through the date formatting or the rest of the row building. Kotlin's filter keeps the order of the list, so the selected rows come out in the same sequence as in the full history. For the unrestricted call the predicate is true for every record, because categories.isEmpty() is checked first, and the same rows are built as before.

The empty case needs care. The present check returns Result.Loading when the repository delivers no records, and I leave that check in front of the filter, whatever set is passed. If records exist but none match, Loading would be misleading, because the data has arrived and a screen might keep showing a spinner. So that case gives Result.Success with an empty list. The header comment describes the outcomes for the whole file, so it should state this difference too.

Take a history with the action types "fuel", "thirdparty" and "point-inject", in that order. The present code returns three rows with categories 1, 5 and 5, and there is no way to ask for less. Under the new code, the call without arguments still returns those three rows. Passing setOf(5) returns the "thirdparty" row and then the "point-inject" row, and passing setOf(7) returns an empty Success. A code that no action type maps to, such as 9, also returns an empty Success; I see no reason to reject it.

Tests should pin down the shared code 5, the order of the selected rows, and a set with several codes. They should also check that an unlisted action type is found under 10, that an empty history still gives Loading even with a filter, and that a filter without matches gives an empty Success. One more test should compare the call without arguments with the call that passes an empty set, since existing callers depend on that equality.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's point debit history from the repository into UserPointUiModel rows. Each record
  * gets a category code from its action type, a formatted date, a "+N poin" label and a display
- * name. An empty list yields Result.Loading, an error keeps its cause, code and message, and any
- * other result becomes a default Result.Error.
+ * name. The rows can be limited to chosen category codes. An empty list from the repository yields
+ * Result.Loading, while a filter that matches no record yields an empty Result.Success. An error
+ * keeps its cause, code and message, and any other result becomes a default Result.Error.
  */
 package app.reward
 
@@ -17,27 +18,26 @@
     private val api: UserRepositoryImpl,
     private val formatter: ProductFactory,
 ) {
-    suspend fun getRewardHistory(): Result<List<UserPointUiModel>> {
+    // A separate function, not a default argument, so that Java callers keep this signature.
+    suspend fun getRewardHistory(): Result<List<UserPointUiModel>> =
+        getRewardHistory(emptySet())
+
+    /**
+     * Returns only the rows whose category code is in [categories], in the order of the history.
+     * An empty set means no restriction.
+     */
+    suspend fun getRewardHistory(categories: Set<Int>): Result<List<UserPointUiModel>> {
         return when (val response = api.getUserPointDebits()) {
             is Result.Success -> {
                 val successData = response.data
                 // An empty history is reported as Loading, not as an empty Success.
                 if (successData.isEmpty()) return Result.Loading
-                Result.Success(successData.map {
-                    // Unlisted action types fall to 10, and "thirdparty" shares code 5 with
-                    // "point-inject".
-                    val category = when (it.actionType) {
-                        "fuel" -> 1
-                        "pelumas" -> 2
-                        "gas" -> 3
-                        "refrigan" -> 4
-                        "point-inject" -> 5
-                        "voucher" -> 6
-                        "merchandise" -> 7
-                        "bep-coupon-exchange" -> 8
-                        "thirdparty" -> 5
-                        else -> 10
-                    }
+                // The history did load here, so a filter without matches gives an empty Success.
+                val selectedData = successData.filter {
+                    categories.isEmpty() || categoryOf(it.actionType) in categories
+                }
+                Result.Success(selectedData.map {
+                    val category = categoryOf(it.actionType)
                     val formattedDate =
                         AppUtils.formatDateTimeStyle(it.activityDate, 2)
                     val formattedPoint = "+${ParcelFormatHelper.formatGrouped(it.point)} poin"
@@ -75,4 +75,20 @@
                 Result.Error()
         }
     }
+
+    // Unlisted action types fall to 10, and "thirdparty" shares code 5 with "point-inject".
+    private fun categoryOf(actionType: String?): Int {
+        return when (actionType) {
+            "fuel" -> 1
+            "pelumas" -> 2
+            "gas" -> 3
+            "refrigan" -> 4
+            "point-inject" -> 5
+            "voucher" -> 6
+            "merchandise" -> 7
+            "bep-coupon-exchange" -> 8
+            "thirdparty" -> 5
+            else -> 10
+        }
+    }
 }
